When a call times out, the call screen counts up to 30 seconds but shows nothing while it does. At the end there is one short toast, and anyone who looks away misses it. Please make the wait visible: the elapsed time should stand beside the teacher's nickname while the count runs, and the offline message should stay on the title line once the count is up. Both must give way to the normal nickname and title when the call connects. A repeated timeout should start the wait afresh, with only one count running.

The counter already knows everything the user wants to know, but it keeps it to itself. The tick handler receives a count every second, compares it with 30, and ignores every other value. For the first half minute after a timeout nothing here changes on the page, so a caller cannot tell whether the app is still waiting or has stalled.

The end of the wait is just as easy to miss. At 30 the handler shows a toast with `R.string.call_connect_offline` and stops the timer. A toast fades by itself within seconds, and afterwards nothing in this handler leaves a mark on the page. Someone who puts the phone down for a moment comes back to a screen that looks the same as before.

Two facts need to be displayed, and I want each on a view this class already fills. The running time goes after the nickname, because the nickname is always bound and is the line the eye rests on. The offline text replaces the title line, because it is a full message and would crowd the nickname. The tip view held in `nameView` is less suitable: it is made visible on connect, so it probably carries its own meaning for the connected phase.

The existing string resource is enough for the offline line, so no new text has to be translated. For the time I use plain digits in minutes and seconds, which need no wording either. I format them with `Locale.US` so that the digits look the same on every device, whatever its language. That costs one import and avoids a resource that this class alone could not supply.

Take a teacher with nickname "Teacher A" and academic title "Professor". At count 12 the present handler does nothing, and the nickname view still reads "Teacher A". With the new handler it reads "Teacher A", two spaces, then "00:12". At count 30 the present code shows the toast and stops. The new code shows the same toast, stops the timer, returns the nickname to "Teacher A" and puts the offline text on the title line.

An empty nickname needs care, since joining strings in Java turns a null into the word "null". Today a null name simply goes to `setText`. In the new code, a null or empty name at count 5 gives just "00:05", and once the wait is over the raw value goes to `setText` as it does now. So the clock never drags a stray word onto the screen.

Binding is the next thing to get right, because `bindTeacher` writes both views and can run again while the wait is in progress. If it kept setting the nickname directly, the clock would vanish until the next tick. I therefore store the name and draw the line in a single place that knows whether a wait is running. A fresh bind then changes the name and keeps the current count beside it.

The title needs a similar arrangement with one twist. When the academic field is empty, the present code leaves the view's text alone, so I cannot rebuild the old title from the teacher data. I remember the text the view holds at the moment the offline message replaces it, and put that back later. If a bind brings a new academic title while the message is up, the remembered text is updated and the message stays visible.

On connect the timer is already cancelled so that the toast cannot come late. The same point must now clear what the wait has drawn, or a connected call would sit beneath a frozen clock or an offline message. Both clearing steps do nothing when there is nothing to clear. A call that connects without any timeout therefore has its nickname and title left alone by them.

There is also a flaw in how the counter starts, and a visible clock would expose it. `startCountdown` assigns a new subscription to `timerDisposable` without stopping the previous one. Suppose a second timeout arrives at count 20. The first counter keeps running, unreachable through the field, and reaches 30 only ten seconds later. It shows the toast and then cancels the second counter instead of itself. If the call connects in between, only the second counter is stopped, and the first can still announce the teacher as offline.

With two counters alive, the nickname would also jump between two times every second. So the start now cancels any running timer, clears an old offline message and shows zero before subscribing. In the same example the toast comes at count 30 of the second wait, and exactly once. `cancelTimer` already accepts a null or disposed timer, so calling it before the first timeout is harmless; only its remark about three callers has to be corrected.

I keep the view changes out of `cancelTimer` itself, tempting as it is to put them there. `onDestroy` is one of its callers, and writing to views during teardown gains nothing and may cause trouble. The handler at 30 and the connect callback are the places where the page really moves to another state, so they do the clearing themselves. The wait flag is a plain boolean with no initialiser, so its default of false already means that no clock is shown.

Some things still have to be checked on a device. The tick handler probably runs on the main thread, since it already shows a toast, and the new view writes rely on that. The base class may write to the nickname view in its own timeout or connect handling, in which case the two would compete. The title line should also be wide enough for the offline text, and a long nickname should not push the clock out of sight.

A test should drive the counter with controlled time. At counts 0, 12 and 29 the nickname should end in "00:00", "00:12" and "00:29", with the title untouched. At 30 there should be one toast, a plain nickname and the offline title. Connecting before and after that moment should restore both lines, including when the academic field is empty. A bind in the middle of the wait should keep the clock, and a second timeout at count 20 should yield a single toast, 30 seconds after the restart.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mmc.image.ImageLoadHelper;
@@ -43,7 +44,22 @@
 
   TextView nameView;
 
+  /** Count at which the wait after a call timeout is given up as offline. */
+  private static final int OFFLINE_SECONDS = 30;
+
   private Disposable timerDisposable;
+
+  private String teacherName;
+
+  // True while the clock of the timeout wait stands beside the nickname.
+  private boolean waiting;
+
+  private int waitSeconds;
+
+  // True while the offline text stands in for the title, whose own text is kept for later.
+  private boolean offline;
+
+  private CharSequence titleBeforeOffline;
 
   public TeacherConnectPresenter(BaseLingJiActivity activity) {
     super(activity);
@@ -96,12 +112,19 @@
     final String title = user.getAcademic();
     ImageLoadHelper.getInstance()
         .loadImage(getActivity() , avatar, avatarView, -1);
-    nicknameView.setText(name);
+    // A bind during the timeout wait changes the name but keeps the clock beside it.
+    teacherName = name;
+    renderNickname();
     // When the academic field is null or empty the title view is left untouched and keeps whatever
     // text it had.
     if (!TextUtils.isEmpty(title)) {
-      titleView
-          .setText(getActivity().getString(R.string.call_tea_title, title));
+      final String titleText = getActivity().getString(R.string.call_tea_title, title);
+      // The offline text stays up; the new title is shown once it is cleared.
+      if (offline) {
+        titleBeforeOffline = titleText;
+      } else {
+        titleView.setText(titleText);
+      }
     }
     // This is the ringing-phase action; it is set again on every bind and later replaced by
     // onCallTimeout and onVocConnected.
@@ -151,8 +174,10 @@
     });
     nameView.setVisibility(View.VISIBLE);
     // The timeout counter is stopped here so the offline toast cannot appear after the call has
-    // connected.
+    // connected. The clock and the offline text give way to the plain nickname and title.
     cancelTimer();
+    endWait();
+    clearOffline();
   }
 
   @Override
@@ -197,8 +222,13 @@
   }
 
   private void startCountdown() {
+    // A repeated timeout starts the wait afresh, so an earlier counter and its offline text go
+    // first.
+    cancelTimer();
+    clearOffline();
+    showWait(0);
     // The subscription is stored so that cancelTimer can stop it from the tick handler,
-    // onVocConnected or onDestroy.
+    // onVocConnected, onDestroy or the next countdown.
     timerDisposable = RxUtil.interval(
         0L
         , 1L
@@ -211,13 +241,16 @@
 
               @Override
               public void accept(Integer time) throws Exception {
-                // A count of 30 is the cut-off: one toast, then disposal, so later counts never
-                // arrive.
-                if (time == 30) {
-                  // no connection after 30 seconds: report offline and stop the timer
+                // OFFLINE_SECONDS is the cut-off: one toast, then disposal, so later counts never
+                // arrive. Every earlier count only moves the clock.
+                if (time == OFFLINE_SECONDS) {
+                  // no connection in time: report offline and stop the timer
                   ToastUtil
                       .show(getActivity() , R.string.call_connect_offline);
                   cancelTimer();
+                  showOffline();
+                } else {
+                  showWait(time);
                 }
               }
             } ,
@@ -225,9 +258,50 @@
         );
   }
 
+  private void showWait(int seconds) {
+    waiting = true;
+    waitSeconds = seconds;
+    renderNickname();
+  }
+
+  private void endWait() {
+    // Without a running clock the nickname view is left alone.
+    if (waiting) {
+      waiting = false;
+      renderNickname();
+    }
+  }
+
+  private void showOffline() {
+    endWait();
+    // The title may not come from the academic field, so the shown text itself is kept.
+    titleBeforeOffline = titleView.getText();
+    offline = true;
+    titleView.setText(R.string.call_connect_offline);
+  }
+
+  private void clearOffline() {
+    if (offline) {
+      offline = false;
+      titleView.setText(titleBeforeOffline);
+    }
+  }
+
+  private void renderNickname() {
+    if (!waiting) {
+      nicknameView.setText(teacherName);
+      return;
+    }
+    final String clock =
+        String.format(Locale.US, "%02d:%02d", waitSeconds / 60, waitSeconds % 60);
+    // A missing name leaves the clock on its own.
+    nicknameView.setText(
+        TextUtils.isEmpty(teacherName) ? clock : teacherName + "  " + clock);
+  }
+
   private void cancelTimer() {
     // The disposable is null until the first timeout and may already be disposed. This guard makes
-    // repeated calls from the three callers harmless.
+    // repeated calls from any of the callers harmless.
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
     }
